Saving a change to a single field of a history order means writing the whole row back. getContentValues always emits all seven columns and passes unset fields through as null. So a model made with the no-argument constructor, given only an order id and a new state, would blank out the customer, time, car type, call number and group name of the stored row if used for an update. The model should remember which columns were actually assigned and be able to produce values for just those columns, so partial updates leave the rest of the row intact.

Today the model has one way out to the database, getContentValues. It puts all seven columns into a CV unconditionally, in the same order the Cursor constructor reads them. The comment above it says plainly that null fields are passed to CV unchanged. That is fine for an insert of a fully populated record. It is dangerous for an update built from a partially filled model, which is exactly what the no-argument constructor invites: its comment says callers fill it later through the setters.

Take a concrete case. A caller creates a new HistoryOrderModel, calls setOrderId("1001") and setState("2"), and hands getContentValues() to an update. Today that ContentValues holds orderId "1001" and state "2", and also null for customer, time, cartype, callnumber and groupname. Whatever was stored in those five columns is wiped. The model keeps no record of which of its fields were assigned on purpose and which are merely unset.

What I want is for the model itself to record which columns were assigned, and to offer a second ContentValues builder that emits only those. getContentValues keeps its exact behaviour, because inserts and any existing callers rely on getting all seven columns. The new builder is getChangedContentValues. Under the new code, the same example gives a ContentValues with only orderId "1001" and state "2", and the update touches nothing else.

For the record itself I use a bit set in a single int, one bit per column, held as private static final constants from CHANGED_ORDERID at 1 up to CHANGED_GROUP_NAME at 1 << 6. CHANGED_ALL is (1 << 7) - 1, the seven low bits. I considered a Set of column name strings. It would read well, but it costs an allocation per model and needs null handling after deserialization. The int is also trivially copyable. Storing the old values to diff against is more than this needs, since the caller already knows what it set.

The field is declared transient. The class carries a serialVersionUID, and CachedModel probably serializes these objects somewhere. I do not want to change that stored form, and a transient int simply comes back as 0, meaning no changes. That is the honest answer for a deserialized copy anyway, and I note it in the field comment. The field has no @Column annotation, so any code that maps columns through that annotation should still ignore it. That is probably the case, but it is worth checking wherever the annotation is scanned.

Each setter keeps its assignment and then ORs in its own bit. Calling a setter with null still marks the column. Explicitly clearing a value is a legitimate update, and getChangedContentValues writes that column as null, just as getContentValues would. The only difference is that untouched columns are left out.

The constructors need deliberate choices. The no-argument constructor leaves the mask at 0, and I extend its comment to say so. The seven-argument constructor receives every field explicitly, so it sets changedColumns to CHANGED_ALL. Then getChangedContentValues on such a model yields the same seven columns as getContentValues, and nobody is surprised. I update its comment to say it marks all seven columns. The Cursor constructor reads a row as it stands in the database, so nothing in it differs from storage. Its mask stays 0 and its comment now says so. Then a model read from a cursor, with setState("2") called on it, produces exactly one column.

The copy constructor copies field references. I make it copy changedColumns too, so a copy would produce the same partial update as its source. With a null source it still returns early, leaving the fields null and the mask 0. Its comment already says the superclass part is not copied. I add a sentence about the change record so the comment covers everything the constructor now does.

Beyond the builder, callers need a way to inspect and reset the record. hasChangedColumns lets a caller skip an update when nothing has changed. That matters because getChangedContentValues on an untouched model probably yields an empty ContentValues, and SQLite rejects an UPDATE with no columns. isColumnChanged takes one of the existing public column-name constants, such as STATE, and reports whether that column is marked. clearChangedColumns resets the mask after a successful save, so a model kept in memory does not resend the same columns next time.

isColumnChanged maps the name to its bit through a private static helper, columnBit. The helper compares against the seven public constants with equals and returns 0 for anything else, including null. isColumnChanged("unknown") is therefore simply false rather than an exception. I use equals chains instead of a switch on strings so the helper does not depend on the language level the project compiles with, and the chain matches the file's plain style of single-line ifs.

Several comments must stay true. The header says the Cursor constructor and getContentValues cover the same seven columns and that a row built from getContentValues carries every column the Cursor constructor reads back. That is still true. I add a sentence describing the change record and the partial builder. The comment on getContentValues gains a note that it ignores the change record and points to the partial variant. getGroupName and the getters are untouched, and the public column constants keep their names and values, so nothing that queries by them is affected.

One edge case is the order of operations in a typical save. A caller should call getChangedContentValues, run the update, then clearChangedColumns. If the update fails, the record is still intact for a retry. I leave clearing to the caller rather than having getChangedContentValues clear the record itself. A builder that mutates state is surprising, and it would lose the changes whenever the write fails.

A test should cover several points. A Cursor-built or no-argument model reports hasChangedColumns false. After setState("2"), getChangedContentValues contains exactly the state key with "2", and isColumnChanged(STATE) is true while isColumnChanged(CUSTOMER) is false. setCustomer(null) produces a customer key whose value is null. The seven-argument constructor yields the same key set from both builders. A copy carries the mask. After clearChangedColumns, the model reports nothing changed and getChangedContentValues is empty.

@@ -4,7 +4,9 @@
  * @Column annotation values and as the keys used when reading the cursor and building
  * ContentValues, so each field uses the same column name on both paths. The Cursor constructor and
  * getContentValues cover the same seven columns in the same order. As a result, a row built from
- * getContentValues carries every column the Cursor constructor reads back.
+ * getContentValues carries every column the Cursor constructor reads back. The setters and the
+ * all-field constructor also record which columns were assigned, so an update can be limited to
+ * those columns through getChangedContentValues instead of overwriting the whole row.
  */
 package com.drarono.partner.db.model;
 
@@ -24,6 +26,14 @@
     public static final String STATE = "state";
     public static final String GROUP_NAME = "groupname";
     private static final long serialVersionUID = 1L;
+    private static final int CHANGED_ORDERID = 1;
+    private static final int CHANGED_CUSTOMER = 1 << 1;
+    private static final int CHANGED_TIME = 1 << 2;
+    private static final int CHANGED_CARTYPE = 1 << 3;
+    private static final int CHANGED_CALLNUMBER = 1 << 4;
+    private static final int CHANGED_STATE = 1 << 5;
+    private static final int CHANGED_GROUP_NAME = 1 << 6;
+    private static final int CHANGED_ALL = (1 << 7) - 1;
     @Column(ORDERID)
     private String orderId;
     @Column(CUSTOMER)
@@ -38,9 +48,15 @@
     private String state;
     @Column(GROUP_NAME)
     private String groupname;
-
-    /**
-     * Leaves every field null; callers fill it later through the setters.
+    /**
+     * Bit set of the columns assigned since construction or the last clearChangedColumns call.
+     * Transient so the serialized form stays as it is; a deserialized model reports no changes.
+     */
+    private transient int changedColumns;
+
+    /**
+     * Leaves every field null; callers fill it later through the setters. No column counts as
+     * changed until a setter is called.
      */
     public HistoryOrderModel() {
         super();
@@ -48,7 +64,8 @@
 
     /**
      * Sets all seven fields in column order with no checks, so any null argument is stored as
-     * given and later written out as null by getContentValues.
+     * given and later written out as null by getContentValues. All seven columns are marked as
+     * changed, so getChangedContentValues writes the same columns as getContentValues.
      */
     public HistoryOrderModel(String orderId, String customer, String time,
                              String cartype, String callnumber, String state, String groupname) {
@@ -60,12 +77,14 @@
         this.callnumber = callnumber;
         this.state = state;
         this.groupname = groupname;
+        this.changedColumns = CHANGED_ALL;
     }
 
     /**
      * Copies field by field and returns early on a null source, leaving every field null. Sharing
      * the references is enough because every field is an immutable String. The superclass part
-     * comes from its no-argument constructor and is not copied from o.
+     * comes from its no-argument constructor and is not copied from o. The record of changed
+     * columns is copied as well, so the copy would write the same partial update as o.
      */
     public HistoryOrderModel(HistoryOrderModel o) {
         if (o == null) return;
@@ -76,11 +95,13 @@
         this.callnumber = o.callnumber;
         this.state = o.state;
         this.groupname = o.groupname;
+        this.changedColumns = o.changedColumns;
     }
 
     /**
      * Reads the row the cursor is currently positioned on. Each column is looked up by name, so
-     * the query must have selected all seven of them.
+     * the query must have selected all seven of them. The row matches what is stored, so a model
+     * read this way starts with no changed columns.
      */
     public HistoryOrderModel(Cursor c) {
         super(c);
@@ -96,7 +117,8 @@
 
     /**
      * Writes the same seven columns that the Cursor constructor reads, passing null fields to CV
-     * unchanged.
+     * unchanged. The record of changed columns is ignored here; getChangedContentValues writes
+     * only the assigned ones.
      */
     public ContentValues getContentValues() {
         CV cv = new CV();
@@ -111,32 +133,56 @@
         return cv.get();
     }
 
+    /**
+     * Writes only the columns marked as changed, for an update that must leave the other columns
+     * of the stored row alone. A changed field that is null is still written as null. Nothing is
+     * written when no column has changed, so check hasChangedColumns before updating.
+     */
+    public ContentValues getChangedContentValues() {
+        CV cv = new CV();
+        if ((changedColumns & CHANGED_ORDERID) != 0) cv.put(ORDERID, orderId);
+        if ((changedColumns & CHANGED_CUSTOMER) != 0) cv.put(CUSTOMER, customer);
+        if ((changedColumns & CHANGED_TIME) != 0) cv.put(TIME, time);
+        if ((changedColumns & CHANGED_CARTYPE) != 0) cv.put(CARTYPE, cartype);
+        if ((changedColumns & CHANGED_CALLNUMBER) != 0) cv.put(CALLNUMBER, callnumber);
+        if ((changedColumns & CHANGED_STATE) != 0) cv.put(STATE, state);
+        if ((changedColumns & CHANGED_GROUP_NAME) != 0) cv.put(GROUP_NAME, groupname);
+        return cv.get();
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        changedColumns |= CHANGED_ORDERID;
     }
 
     public void setCustomer(String customer) {
         this.customer = customer;
+        changedColumns |= CHANGED_CUSTOMER;
     }
 
     public void setTime(String time) {
         this.time = time;
+        changedColumns |= CHANGED_TIME;
     }
 
     public void setCartype(String cartype) {
         this.cartype = cartype;
+        changedColumns |= CHANGED_CARTYPE;
     }
 
     public void setCallnumber(String callnumber) {
         this.callnumber = callnumber;
+        changedColumns |= CHANGED_CALLNUMBER;
     }
 
     public void setState(String state) {
         this.state = state;
+        changedColumns |= CHANGED_STATE;
     }
 
     public void setGroupname(String groupname) {
         this.groupname = groupname;
+        changedColumns |= CHANGED_GROUP_NAME;
     }
 
     public String getOrderId() {
@@ -161,6 +207,41 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Tells whether any column has been assigned since construction or the last
+     * clearChangedColumns call.
+     */
+    public boolean hasChangedColumns() {
+        return changedColumns != 0;
+    }
+
+    /**
+     * Tells whether the given column, named by one of the column constants of this class, is
+     * marked as changed. Unknown or null names are never changed.
+     */
+    public boolean isColumnChanged(String column) {
+        int bit = columnBit(column);
+        return bit != 0 && (changedColumns & bit) != 0;
+    }
+
+    /**
+     * Forgets all recorded changes, typically after the changed columns have been saved.
+     */
+    public void clearChangedColumns() {
+        changedColumns = 0;
+    }
+
+    private static int columnBit(String column) {
+        if (ORDERID.equals(column)) return CHANGED_ORDERID;
+        if (CUSTOMER.equals(column)) return CHANGED_CUSTOMER;
+        if (TIME.equals(column)) return CHANGED_TIME;
+        if (CARTYPE.equals(column)) return CHANGED_CARTYPE;
+        if (CALLNUMBER.equals(column)) return CHANGED_CALLNUMBER;
+        if (STATE.equals(column)) return CHANGED_STATE;
+        if (GROUP_NAME.equals(column)) return CHANGED_GROUP_NAME;
+        return 0;
     }
 
     /**
